The connectable check and the stable-connection timeout run on different timer threads, but they share the connection's error counter in different ways. The stable timeout clears the counter under the connection's lock. The repeating check reads, compares and raises it without the lock. A reset that lands between the check's read and its write is therefore lost, and the check can time out early even though the connection proved stable. The check should see and update the counter as one consistent step, so a stable-connection reset is never overwritten.

Two jobs in this task share state. In mode 0 the task is the repeating connectable check. Each tick with an enabled adapter logs the counter and compares `owner.errorCounter` against `owner.maxCheckCount`. If the check has not timed out, it logs the scan mode and then writes `owner.errorCounter + 1` back. In the other mode the task is the one-shot stable timeout. It takes `owner.lock`, sets the counter to 0 and drops the stable timer. The connection creates one task of each mode, so the two can run at the same moment on their own timer threads.

Only one side of that pair takes the lock, so the lock protects nothing. The check reads the counter early in the tick and writes the raised value a few statements later. Between those two points it logs and asks the adapter for its scan mode, which widens the window. If the stable timeout clears the counter inside that window, the check's write puts the old value plus one back, and the reset is gone.

Here is a concrete case with maxCheckCount 3. The counter stands at 2 when a tick starts. The tick compares 2 with 3 and does not time out. The stable task then sets the counter to 0, and the tick writes 3. On the next tick, 3 >= 3 holds, so the check logs "Check Connectable Timeout!!", stops itself and reports a state change. That is wrong, because the connection had just been judged stable. With the counter handled as one locked step, the reset lands either before the step or after it. If it lands before, the tick reads 0 and writes 1. If it lands after, the tick writes 3 and the reset brings it back to 0. Either way the next tick continues normally.

My fix is to do the read, the comparison and the increment inside a single `synchronized (owner.lock)` block at the start of the enabled branch. The block records two things in locals: the value it read and whether the check timed out. Everything after it works from those locals. The logging, the scan-mode query, the proxy request and the A2DP state check all stay outside the lock. I don't want a timer thread holding the connection's lock while it calls into the adapter or into `owner.registry.onSppStateChanged()`. Holding the lock across calls like that invites lock-order trouble with whatever else takes `owner.lock`.

The code suggests a simpler option: wrap the whole mode 0 body in the lock. I am not taking it, for the reason above. The timeout branch calls `owner.stopCheckConnectable()` and the registry callback, and those probably touch other connection state. Running them under the lock the stable task needs could stall or deadlock that task. Marking the counter volatile would not help either, because the problem is a read-modify-write across several statements, not visibility.

The timeout branch keeps its order: stop the check, report the state change, then reset the counter. I keep the reset after the callbacks because they may read the counter. The reset itself now also takes the lock, so all three writers of the counter agree on the lock. The logged "mConnectionErrorCounter" value becomes the snapshot read inside the lock. When no reset interferes, that is the same value that used to be logged before the increment, so the log text and the order of the three variable lines stay as they are. The increment moves from after the scan-mode line to inside the locked step. Nothing reads the counter between those two points in the tick, so the proxy request and `checkA2dpState` see the same raised value they see today.

Some cases stay as they are. With no adapter, or a disabled one, the branch is skipped before the lock is taken, so the counter is still left alone. The counting itself does not change. With maxCheckCount 3 and a counter starting at 0, ticks one to three still raise it to 3, and the fourth tick times out, so the example comment stays true. The stable task is already locked and keeps its behaviour. I only extend its comment to say that the check steps the counter under the same lock. I also rewrite the header comment, since it should now say the raise happens under the lock.

What else must change: nothing outside this task. The two construction calls with modes 0 and 1 and the public fields stay the same. `owner.lock` is already used as a monitor here, so the new blocks need no imports.

A test should set maxCheckCount to 3 and the counter to 2, block the adapter's scan-mode call in a tick, and run the stable task meanwhile. It should then assert that the counter ends at 0 or 1, never 3, and that the next tick does not time out. It should also check that the fourth tick from 0 still times out, that the counter is reset after the registry callback, and that no callback runs while the lock is held.

@@ -1,8 +1,9 @@
 /*
  * Runs on a java.util.Timer thread for one LorvevelSppConnection and does one of two jobs chosen
  * by mode. Mode 0 is the repeating connectable check that startCheckConnectable schedules. Each
- * tick raises the connection's shared errorCounter and asks for the A2DP state, and the check
- * gives up once the counter reaches maxCheckCount. Any other mode is the one-shot
+ * tick compares and raises the connection's shared errorCounter as one step under the
+ * connection's lock, then asks for the A2DP state, and the check gives up once the counter
+ * reaches maxCheckCount. Any other mode is the one-shot
  * stable-connection timeout armed by doPostActionOfA2dpConnected, which clears the counter and
  * drops the stable timer under the connection's lock.
  */
@@ -32,17 +33,31 @@
                 // With no adapter, or a disabled one, the tick does nothing and leaves the counter
                 // alone, so the check can only time out while Bluetooth is on.
                 if (owner.bluetoothAdapter != null && owner.bluetoothAdapter.isEnabled()) {
+                    // Read, compare and raise the counter in one locked step, so a stable-connection
+                    // reset on the other timer thread lands wholly before or after it and is never
+                    // overwritten. Logging and callbacks below run outside the lock.
+                    int counterBefore;
+                    boolean timedOut;
+                    synchronized (owner.lock) {
+                        counterBefore = owner.errorCounter;
+                        timedOut = counterBefore >= owner.maxCheckCount;
+                        if (!timedOut) {
+                            owner.errorCounter = counterBefore + 1;
+                        }
+                    }
                     LogHelper.logIntValue(new StringBuilder("variable = PERIOD_MS_TO_CHECK_PROFILE: "), owner.periodMs, (LorvevelLogger) owner.logger, "LorvevelSPP");
                     LogHelper.logIntValue(new StringBuilder("variable = MAX_COUNT_OF_PROFILE_CHECK: "), owner.maxCheckCount, (LorvevelLogger) owner.logger, "LorvevelSPP");
-                    LogHelper.logIntValue(new StringBuilder("variable = mConnectionErrorCounter: "), owner.errorCounter, (LorvevelLogger) owner.logger, "LorvevelSPP");
+                    LogHelper.logIntValue(new StringBuilder("variable = mConnectionErrorCounter: "), counterBefore, (LorvevelLogger) owner.logger, "LorvevelSPP");
                     // Example with maxCheckCount 3 and a counter starting at 0: ticks one to three
                     // raise it to 3, and the fourth tick takes this branch about four periods
                     // after scheduling.
-                    if (owner.errorCounter >= owner.maxCheckCount) {
+                    if (timedOut) {
                         ((LorvevelLogger) owner.logger).d("LorvevelSPP", "state = Check Connectable Timeout!!");
                         owner.stopCheckConnectable();
                         owner.registry.onSppStateChanged();
-                        owner.errorCounter = 0;
+                        synchronized (owner.lock) {
+                            owner.errorCounter = 0;
+                        }
                         break;
                     } else {
                         int i = owner.bluetoothAdapter.getScanMode();
@@ -51,7 +66,7 @@
                         String scanModeText = i != 20 ? i != 21 ? i != 23 ? "" : "SCAN_MODE_CONNECTABLE_DISCOVERABLE" : "SCAN_MODE_CONNECTABLE" : "SCAN_MODE_NONE";
                         ((LorvevelLogger) owner.logger).d("LorvevelSPP", "variable = BluetoothAdapter scanMode: " + scanModeText);
 
-                        owner.errorCounter = owner.errorCounter + 1;
+                        // The counter was already raised in the locked step above.
                         // Without a cached static proxy, this tick only requests one and skips the
                         // state check.
                         if (LorvevelSppConnection.a2dp == null) {
@@ -67,6 +82,8 @@
                 break;
             default:
                 // After this reset, a later startCheckConnectable no longer counts a restart as an error.
+                // The connectable check steps the counter under the same lock, so this reset is
+                // never lost to a tick that read the old value.
                 synchronized (owner.lock) {
                     owner.errorCounter = 0;
                     owner.stableTimer.cancel();
